Each scope lookup in `DefinitionDispatcher` names its class twice: once as the key passed to `scope.get` and once in the `as` cast on the result. Nothing ties the two names together, so a copy-and-paste slip in either one still compiles and only fails when that definition is resolved. The repetition also hides which collaborators an entry needs.

Rework the lookups so that the requested type is stated once and a mismatch is caught at compile time. Every index must keep building the same object from the same registrations, and call-site parameters must be read as they are today.

Each entry in the `when` gathers its collaborators with an expression of the form `scope.get(null, X::class, null) as X`. The first X is the key the scope searches by, and the second X is the static type the constructor argument gets. The author always means them to be the same type, but the language sees two unrelated names. The two `null` arguments carry no information for the reader either, because every lookup passes them.

The cost shows most clearly in the `SplashUnlockViewModel` entry, which has twelve such lookups in a row. Suppose someone adds a line there by copying a neighbour and leaves `scope.get(null, GetFeaturesUseCase::class, null) as GetConfigUseCase`. The cast satisfies the constructor parameter, so the code compiles. At runtime the scope returns a `GetFeaturesUseCase`, the cast throws `ClassCastException`, and the failure appears only when the definition for index 26 is resolved.

The cause is that the cast overrides what the compiler could otherwise check. If the result type follows from the key, the same slip becomes a type error. With a lookup that takes only a type argument, asking for `GetFeaturesUseCase` yields a `GetFeaturesUseCase`, and passing that to `getConfigUseCase` is rejected before anything runs. So the aim is a single place where the key and the cast are both derived from one type parameter.

Kotlin supports this directly with a reified type parameter. I write a private inline extension on `Scope`, named `resolveByType`, whose body is `get(null, T::class, null) as T`. It has to be inline because only inline functions can have reified parameters, and `T` needs the `Any` bound because `T::class` is not allowed on a nullable type. Making it private to the file keeps it out of the way of the rest of the `app.di` package.

Take index 18 as an example. Today it evaluates `scope.get(null, StockOrderSource::class, null) as StockOrderSource` and hands the result to `GetStockOrderUseCase`. With the helper it evaluates `scope.resolveByType<StockOrderSource>()`, which expands at the call site to the same `get` call with the same class and the same two `null` arguments, followed by the same cast. If the scope holds one source object, the use case receives that same object either way.

The failing case also stays as it is. If the scope returns some other object for `StockOrderSource`, the present cast throws `ClassCastException`. A cast to a reified `T` is a real checked cast, not an unchecked generic one, so it throws the same exception at the same moment. This matters because an ordinary generic function would let the wrong object through until its first use. The KDoc on `invoke` describes this failure in terms of separate `scope.get` calls and casts, so it has to be reworded to describe the helper while keeping the warning about wrong registrations.

I considered letting the compiler infer the type argument, so that an entry would read `scope.resolveByType()` and nothing more. I reject that because the inferred type would be the constructor parameter's type, which is not necessarily the registered class. If `StockOrderRepositoryImpl2` declares `stockOrderDetailsSource` as an interface, for instance, the lookup key would silently change from `StockOrderDetailsRequest` to that interface. An explicit type argument keeps every key exactly what it is now and still lists the collaborators in the entry.

Another option is to look for a shorter lookup that `Scope` may already offer. I prefer to route everything through the three-argument `get` that these entries already use, because then the equivalence can be read straight from the helper. I also choose a name more specific than `resolve` or `get`, since a member of `Scope` with the same signature would win over an extension and bypass the helper without any error.

The call-site parameters look like candidates for the same treatment, because `parameters.elementAt(String::class, 0) as String` also repeats its type. I leave them alone on purpose. The `splashShown` argument uses `Boolean::class`, and that literal refers to the primitive, whereas a reified `T::class` for `Boolean` carries the boxed Java class. Whether `elementAt` notices the difference would have to be checked, and positions are the likelier source of mistakes there anyway.

The entries that create Retrofit interfaces need the helper only for their first step, the lookup of `ApiClientFactory`. Once that lookup is an ordinary call, the parentheses around the cast are no longer needed and the chain starts at `scope`. I keep `createApiRetrofit(emptyList())` and the `create` call in each entry as they are. Folding the whole chain into a second helper would shorten those entries, but it solves a different problem from the duplicated type name.

Evaluation order is worth a thought, since resolving one collaborator may construct others. The lookups stay in the same argument positions, so they run in the same order as before. Index 1 still resolves `SharedPrefsAccess` once into the local `sharedPrefs`, so the sharing its comment describes still holds. Arguments that are passed by name today keep their names, and positional ones keep their places.

Nothing changes for callers. The program creates these dispatchers by index alone, for example `DefinitionDispatcher(0)` for the main view model and `DefinitionDispatcher(29)` for the splash view model, which is served by the `else` branch. The constructor, the `index` field and the signature of `invoke` all stay as they are. The `else` branch gets the same rewrite of its two scope lookups, so index 29 resolves `GetStartedRepository` and `AnalyticsTracker` as it does now.

It is important to convert every scope lookup in one go. If some entries kept the old form, the next person to add a definition could copy from one of those and bring the unguarded cast back. A uniform file also makes a stray raw `scope.get` easy to spot in review, because the only `get` call left on a `Scope` is the one inside the helper.

For tests, I would pin down the lookup contract on a small entry. With a scope that has a `StockOrderApi` registered, invoking index 16 should return a `StockOrderDetailsRequest`, and with an object of the wrong type behind that class it should throw `ClassCastException`. A second test could invoke index 26 with `true` as its parameter and all twelve collaborators registered, which covers the longest entry and the untouched Boolean read together. The main benefit needs no test, because a lookup of the wrong type no longer compiles wherever the receiving parameter does not accept it.

@@ -81,28 +81,34 @@
 import kotlin.jvm.functions.Function2
 import onboarding.session.PushNotificationReset
 
+/**
+ * Resolves the [T] registered in this scope. The lookup class and the result type both come from
+ * [T], so they cannot name different types.
+ */
+private inline fun <reified T : Any> Scope.resolveByType(): T = get(null, T::class, null) as T
+
 // Builds one dependency definition per index from the scope and its parameters.
 class DefinitionDispatcher(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Every scope.get call passes null around a class, and every result is cast with as, so a
-     * registration of a different type for that class throws ClassCastException when this
+     * Every scope lookup goes through resolveByType, which casts the result to the type it looked
+     * up, so a registration of a different type for that class throws ClassCastException when this
      * definition is resolved.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         // Needs IntentRouter and ObserveNavigationItemsUseCase, which indexes 1 and 3 build, plus
         // a Router resolved from the scope.
         0 -> MainViewModel(
-                scope.get(null, AnalyticsTracker::class, null) as AnalyticsTracker,
-                scope.get(null, AppEventLogger::class, null) as AppEventLogger,
-                scope.get(null, SharedPrefsRepository::class, null) as SharedPrefsRepository,
-                scope.get(null, IntentRouter::class, null) as IntentRouter,
-                scope.get(null, ObserveNavigationItemsUseCase::class, null) as ObserveNavigationItemsUseCase,
-                scope.get(null, Router::class, null) as Router
+                scope.resolveByType<AnalyticsTracker>(),
+                scope.resolveByType<AppEventLogger>(),
+                scope.resolveByType<SharedPrefsRepository>(),
+                scope.resolveByType<IntentRouter>(),
+                scope.resolveByType<ObserveNavigationItemsUseCase>(),
+                scope.resolveByType<Router>()
             )
         // One SharedPrefsAccess instance is resolved once and handed to both FeatureFlagConfig and
         // DevSharedPrefsHolder, so they share it.
         1 -> {
-                val sharedPrefs = scope.get(null, SharedPrefsAccess::class, null) as SharedPrefsAccess
+                val sharedPrefs = scope.resolveByType<SharedPrefsAccess>()
                 IntentRouter(
                     FeatureFlagConfig(
                         sharedPrefs,
@@ -126,13 +132,13 @@
         // Takes no scope lookups or parameters.
         2 -> FeatureModule()
         3 -> ObserveNavigationItemsUseCase(
-                scope.get(null, ConfigRepository::class, null) as ConfigRepository,
-                scope.get(null, SharedPrefsRepository::class, null) as SharedPrefsRepository
+                scope.resolveByType<ConfigRepository>(),
+                scope.resolveByType<SharedPrefsRepository>()
             )
         // The order id must be passed as the first parameter and be a String, or the cast fails.
         4 -> TransactionsPagingSource(
                 orderId = parameters.elementAt(String::class, 0) as String,
-                transactionDataSource = scope.get(null, TransactionDataSource::class, null) as TransactionDataSource
+                transactionDataSource = scope.resolveByType<TransactionDataSource>()
             )
         // The three path routers are passed as a list in this order: AppDestinationResolver,
         // DeepLinkResolver, RoutingRule.
@@ -148,23 +154,23 @@
         7 -> AlvoNiaDeepLink(parameters.elementAt(String::class, 0) as String)
         // Returns the performance DAO from the PortfolioDatabase that index 14 builds, so that
         // database must be resolvable in this scope.
-        8 -> (scope.get(null, PortfolioDatabase::class, null) as PortfolioDatabase).getPerformanceDao()
+        8 -> scope.resolveByType<PortfolioDatabase>().getPerformanceDao()
         9 -> StockOrderDetailAdapter()
         // Each API entry calls createApiRetrofit with an empty list and asks the result to create
         // an implementation of the given Retrofit interface.
-        10 -> (scope.get(null, ApiClientFactory::class, null) as ApiClientFactory)
+        10 -> scope.resolveByType<ApiClientFactory>()
                 .createApiRetrofit(emptyList())
                 .create(PortfolioPerformanceApi::class.java)
         // Same path as index 10, for FeedsApi.
-        11 -> (scope.get(null, ApiClientFactory::class, null) as ApiClientFactory)
+        11 -> scope.resolveByType<ApiClientFactory>()
                 .createApiRetrofit(emptyList())
                 .create(FeedsApi::class.java)
         // StockOrderApi built here is what index 16 wraps.
-        12 -> (scope.get(null, ApiClientFactory::class, null) as ApiClientFactory)
+        12 -> scope.resolveByType<ApiClientFactory>()
                 .createApiRetrofit(emptyList())
                 .create(StockOrderApi::class.java)
         // Same path as index 10, for AlvoNiaApi.
-        13 -> (scope.get(null, ApiClientFactory::class, null) as ApiClientFactory)
+        13 -> scope.resolveByType<ApiClientFactory>()
                 .createApiRetrofit(emptyList())
                 .create(AlvoNiaApi::class.java)
         14 -> {
@@ -180,37 +186,37 @@
         // Forms a chain with the entries below: StockOrderApi (12) feeds StockOrderDetailsRequest
         // (16), which feeds this repository.
         15 -> StockOrderRepositoryImpl2(
-                stockOrderDetailsSource = scope.get(null, StockOrderDetailsRequest::class, null) as StockOrderDetailsRequest
+                stockOrderDetailsSource = scope.resolveByType<StockOrderDetailsRequest>()
             )
         // Wraps the StockOrderApi from index 12.
-        16 -> StockOrderDetailsRequest(scope.get(null, StockOrderApi::class, null) as StockOrderApi)
+        16 -> StockOrderDetailsRequest(scope.resolveByType<StockOrderApi>())
         // Requires an AnalyticsChannelDispatcher in the scope; the view models at 0, 21, 22, 26
         // and 28 resolve this tracker.
-        17 -> AnalyticsTracker(scope.get(null, AnalyticsChannelDispatcher::class, null) as AnalyticsChannelDispatcher)
+        17 -> AnalyticsTracker(scope.resolveByType<AnalyticsChannelDispatcher>())
         // Both stock-order use cases resolve StockOrderSource from the scope by the same class.
-        18 -> GetStockOrderUseCase(scope.get(null, StockOrderSource::class, null) as StockOrderSource)
-        19 -> GetAccountDetailsUseCase(scope.get(null, StockOrderSource::class, null) as StockOrderSource)
+        18 -> GetStockOrderUseCase(scope.resolveByType<StockOrderSource>())
+        19 -> GetAccountDetailsUseCase(scope.resolveByType<StockOrderSource>())
         // Takes two positional parameters, the view at position 0 and a String at position 1, so
         // callers must pass them in that order.
         20 -> TransactionDetailsViewModel(
                 parameters.elementAt(TransactionDetailsView::class, 0) as TransactionDetailsView,
                 parameters.elementAt(String::class, 1) as String,
-                scope.get(null, AlvoNiaSource::class, null) as AlvoNiaSource
+                scope.resolveByType<AlvoNiaSource>()
             )
         // The order id comes from parameter 0; the tracker and the two use cases from indexes 17,
         // 18 and 19 come from the scope.
         21 -> StockOrderDetailsViewModel(
                 orderId = parameters.elementAt(String::class, 0) as String,
-                scope.get(null, AnalyticsTracker::class, null) as AnalyticsTracker,
-                scope.get(null, GetStockOrderUseCase::class, null) as GetStockOrderUseCase,
-                scope.get(null, GetAccountDetailsUseCase::class, null) as GetAccountDetailsUseCase
+                scope.resolveByType<AnalyticsTracker>(),
+                scope.resolveByType<GetStockOrderUseCase>(),
+                scope.resolveByType<GetAccountDetailsUseCase>()
             )
         // Takes no call-site parameters; all four collaborators come from the scope.
         22 -> PortfolioOverviewViewModel(
-                scope.get(null, GetPortfolioOverviewUseCase::class, null) as GetPortfolioOverviewUseCase,
-                scope.get(null, GetFeaturesUseCase::class, null) as GetFeaturesUseCase,
-                scope.get(null, WatchlistRepositoryHolder::class, null) as WatchlistRepositoryHolder,
-                scope.get(null, AnalyticsTracker::class, null) as AnalyticsTracker
+                scope.resolveByType<GetPortfolioOverviewUseCase>(),
+                scope.resolveByType<GetFeaturesUseCase>(),
+                scope.resolveByType<WatchlistRepositoryHolder>(),
+                scope.resolveByType<AnalyticsTracker>()
             )
         // Always uses the funds-and-stocks portfolio type and reads no parameters.
         23 -> PortfolioDeepLink(portfolioType = PortfolioType.PORTFOLIO_FUNDS_STOCKS)
@@ -219,42 +225,42 @@
         // The fourth argument is passed by position after three named ones, which Kotlin allows
         // because each value sits in its declared place.
         25 -> LoginLockViewModelImplementation(
-                analyticsRepository = scope.get(null, AnalyticsRepositoryHolder::class, null) as AnalyticsRepositoryHolder,
-                authorizationGuard = scope.get(null, AuthorizationGuard::class, null) as AuthorizationGuard,
-                exceptionLogger = scope.get(null, ExceptionLogger::class, null) as ExceptionLogger,
-                scope.get(null, SharedPrefsRepository::class, null) as SharedPrefsRepository
+                analyticsRepository = scope.resolveByType<AnalyticsRepositoryHolder>(),
+                authorizationGuard = scope.resolveByType<AuthorizationGuard>(),
+                exceptionLogger = scope.resolveByType<ExceptionLogger>(),
+                scope.resolveByType<SharedPrefsRepository>()
             )
         // splashShown comes from parameter 0 as a Boolean; the other twelve collaborators are all
         // resolved from the scope, so each must be registered there.
         26 -> SplashUnlockViewModel(
                 splashShown = parameters.elementAt(Boolean::class, 0) as Boolean,
-                sharedPrefsRepository = scope.get(null, SharedPrefsRepository::class, null) as SharedPrefsRepository,
-                getConfigUseCase = scope.get(null, GetConfigUseCase::class, null) as GetConfigUseCase,
-                featuresUseCase = scope.get(null, GetFeaturesUseCase::class, null) as GetFeaturesUseCase,
-                userRepository = scope.get(null, UserRepositoryHolder::class, null) as UserRepositoryHolder,
-                eventLogger = scope.get(null, EventLogger::class, null) as EventLogger,
-                authorizationGuard = scope.get(null, AuthorizationGuard::class, null) as AuthorizationGuard,
-                submitLtvUseCase = scope.get(null, SubmitLtvUseCase::class, null) as SubmitLtvUseCase,
-                analyticsTracker = scope.get(null, AnalyticsTracker::class, null) as AnalyticsTracker,
-                logoutUseCase = scope.get(null, LogoutUseCase::class, null) as LogoutUseCase,
-                intercomUseCase = scope.get(null, UpdateIntercomUseCase::class, null) as UpdateIntercomUseCase,
-                accountRepository = scope.get(null, AccountRepository::class, null) as AccountRepository,
-                pushNotificationReset = scope.get(null, PushNotificationReset::class, null) as PushNotificationReset
+                sharedPrefsRepository = scope.resolveByType<SharedPrefsRepository>(),
+                getConfigUseCase = scope.resolveByType<GetConfigUseCase>(),
+                featuresUseCase = scope.resolveByType<GetFeaturesUseCase>(),
+                userRepository = scope.resolveByType<UserRepositoryHolder>(),
+                eventLogger = scope.resolveByType<EventLogger>(),
+                authorizationGuard = scope.resolveByType<AuthorizationGuard>(),
+                submitLtvUseCase = scope.resolveByType<SubmitLtvUseCase>(),
+                analyticsTracker = scope.resolveByType<AnalyticsTracker>(),
+                logoutUseCase = scope.resolveByType<LogoutUseCase>(),
+                intercomUseCase = scope.resolveByType<UpdateIntercomUseCase>(),
+                accountRepository = scope.resolveByType<AccountRepository>(),
+                pushNotificationReset = scope.resolveByType<PushNotificationReset>()
             )
         // Same path as index 10, for GetStartedApi.
-        27 -> (scope.get(null, ApiClientFactory::class, null) as ApiClientFactory)
+        27 -> scope.resolveByType<ApiClientFactory>()
                 .createApiRetrofit(emptyList())
                 .create(GetStartedApi::class.java)
         // Shares GetStartedRepository and AnalyticsTracker with the else branch, which also needs
         // a String at parameter position 0.
         28 -> GetStartedViewModel(
-                scope.get(null, GetStartedRepository::class, null) as GetStartedRepository,
-                scope.get(null, AnalyticsTracker::class, null) as AnalyticsTracker
+                scope.resolveByType<GetStartedRepository>(),
+                scope.resolveByType<AnalyticsTracker>()
             )
         else -> GetStartedSplashViewModel(
                 context = parameters.elementAt(String::class, 0) as String,
-                scope.get(null, GetStartedRepository::class, null) as GetStartedRepository,
-                scope.get(null, AnalyticsTracker::class, null) as AnalyticsTracker
+                scope.resolveByType<GetStartedRepository>(),
+                scope.resolveByType<AnalyticsTracker>()
             )
     }
 }
